The blood glucose screen saves whatever number was typed as soon as the user taps save. A slip such as 1200 instead of 120, or a stray 0, goes to the presenter without a question. Before saving a reading that is implausible both in mmol/l and in mg/dl, the screen should show the number and ask the user to confirm. Confirming saves as usual, and cancelling returns to the input with nothing saved. Plausible readings, an empty input and an entry whose value was left as it was opened should save without any extra step.

Today onSaveClicked does one thing: it calls createOrUpdateMsTracker on the presenter. The header comment says that the presenter then reads the entered value back through provideTrackerValues. Nothing in onSaveClicked looks at the number, so this screen treats 1200 exactly as it treats 120. The presenter may have checks of its own, but a question to the user belongs on the screen, and the screen asks none.

The main difficulty is the unit. The input returns a pair of a unit string and a Double, and blood glucose is commonly measured in mmol/l or mg/dl. A normal reading is around 5 in the first unit and around 95 in the second, so a tight range for one would reject ordinary values in the other. I don't know the exact unit strings from this code, and a guessed comparison could fail silently.

I therefore use one range that is wide enough for both units: 0.5 as the lowest plausible value and 1000 as the highest. The lower bound comes from mmol/l, where 0.5 is already far below a survivable level for most people. The upper bound comes from mg/dl, where common meters stop well before 1000. The price is that 95 entered as mmol/l still passes. Catching that needs a check per unit, which can follow once the unit strings are confirmed.

The result has to be a question and not a refusal. Extreme readings do occur, and an app that refuses to record one is worse than an app that records a typo. Confirming therefore calls the same createOrUpdateMsTracker as before, and cancelling only closes the dialog, so the typed number stays in the input for correction.

Take 1200 typed into an empty input. Under the present lines, onSaveClicked calls the presenter at once. Under the new lines, the entered pair is not null, it differs from the null starting pair, and 1200.0 lies outside 0.5..1000.0, so the dialog opens and the presenter is called only after OK. With 120, the value lies inside the range and the presenter is called immediately, as it is now.

Existing entries need some care. EntriesListActivity opens this screen with an id and a value, so a user can open an old reading of 1200 and save it without touching the number. Asking again there would be noise, because nobody has just typed that value. I keep the pair that the input returns right after setupWithValues and skip the question when the entered pair equals it. Pair compares both parts, so switching only the unit counts as a change and is checked again.

I read that starting pair from the input and do not compare with the Double from the intent. The input may convert or round what it is given, and the pair also carries the unit, so comparing two results of provideUnitValuePair compares like with like. This relies on the input returning its value straight after setupWithValues, which is probably so but still has to be checked. If it returned null at that point, the only effect would be one unneeded question for an old implausible value.

An empty input keeps its present path. When provideUnitValuePair returns null there is no number to judge, so onSaveClicked calls the presenter directly, and the presenter handles the empty case as it does now. Zero and negative numbers lie below 0.5 and lead to the question. The range is closed, so exactly 0.5 and exactly 1000 are accepted without one.

For the dialog I use the platform AlertDialog, which needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is an English literal in the activity, because a string resource would have to be defined outside this class. It should move to the resources when the app's texts are next translated. The number is formatted with NumberFormat without grouping, so 1200.0 appears as 1200 and a decimal value uses the separator of the user's locale.

The dialog also needs an owner for its lifetime. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the OK listener, so nothing is saved, and the user can tap save again. I also dismiss any earlier dialog before showing a new one, so two quick taps on save cannot stack two questions that each lead to a save.

I considered putting the check into provideTrackerValues, since the value passes through there too. That function only reports what was entered and has to return at once, whereas a question to the user is answered later. Dropping the value there would also look the same as an empty input. onSaveClicked is the point where the user's intent arrives and where waiting is harmless, so the decision belongs there. The companion only gains the two bounds, and the start overloads keep their signatures.

A test should pin down the boundaries and the paths that must stay silent. 0.5, 120 and 1000 call the presenter once with no dialog, while 0.4, 0 and 1200 call it only after OK and never after Cancel. An empty input calls it directly. An entry opened with 1200 saves without a question when untouched, and asks when the number is changed to 1300. A last case should recreate the activity with the dialog open and check that nothing has been saved.

@@ -3,11 +3,13 @@
  * value and legacy flag as intent extras. onCreate runs the base setup first. It then inflates the
  * input into the base container, gives the starting value to the presenter and asks the presenter
  * to fill the input. Saving goes through the presenter, which reads the entered value back via
- * provideTrackerValues.
+ * provideTrackerValues. A newly entered value that is implausible for blood glucose in both mmol/l
+ * and mg/dl has to be confirmed by the user before it is saved.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.bloodglucose.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,12 +26,19 @@
 import com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.bloodglucose.presenter.BloodGlucosePresenter
 import com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.inputview.model.NumericViewType
 
+import java.text.NumberFormat
+
 import org.joda.time.DateTime
 
 class BloodGlucoseActivity : BaseNumericInputActivity<BloodGlucosePresenter, BloodGlucoseMvpView>(),
     BloodGlucoseMvpView {
 
     private lateinit var binding: ViewTrackerNumericSingleInputBinding
+
+    // What the input returned right after it was filled, or null when it started empty.
+    private var unitValuePairAtStart: Pair<String, Double>? = null
+
+    private var implausibleValueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +58,56 @@
         presenter?.initUi()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        implausibleValueDialog?.dismiss()
+        implausibleValueDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onSaveClicked() {
-        presenter?.createOrUpdateMsTracker()
+        val enteredPair = binding.inputView.provideUnitValuePair()
+
+        if (enteredPair != null && needsConfirmation(enteredPair)) {
+            askBeforeSaving(enteredPair.second)
+        } else {
+            presenter?.createOrUpdateMsTracker()
+        }
+    }
+
+    /**
+     * A value that is still the one the screen was opened with is never questioned again.
+     */
+    private fun needsConfirmation(enteredPair: Pair<String, Double>): Boolean =
+        enteredPair != unitValuePairAtStart &&
+            enteredPair.second !in LOWEST_PLAUSIBLE_VALUE..HIGHEST_PLAUSIBLE_VALUE
+
+    /**
+     * Saves only when the user confirms. Cancelling leaves the input as it is.
+     */
+    private fun askBeforeSaving(value: Double) {
+        val shownValue = NumberFormat.getNumberInstance()
+            .apply { isGroupingUsed = false }
+            .format(value)
+
+        // Two quick taps on save must not stack two dialogs.
+        implausibleValueDialog?.dismiss()
+        implausibleValueDialog = AlertDialog.Builder(this)
+            .setMessage("You entered $shownValue. This is unusual for blood glucose. Save it anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.createOrUpdateMsTracker()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initUiWithValues(initialValues: List<Pair<TrackerMeasurement.MeasurementType, Double?>>) {
         // Uses only the first entry, and the presenter's initUi always sends exactly one.
         binding.inputView.setupWithValues(initialValues[0], NumericViewType.TEXT)
+
+        // Read back from the input, so that it compares with what is entered later.
+        unitValuePairAtStart = binding.inputView.provideUnitValuePair()
     }
 
     /**
@@ -81,6 +133,10 @@
     }
 
     companion object {
+        // One range for both units: the lower bound is meant for mmol/l, the upper for mg/dl.
+        private const val LOWEST_PLAUSIBLE_VALUE = 0.5
+        private const val HIGHEST_PLAUSIBLE_VALUE = 1000.0
+
         @JvmStatic
         fun start(
             activity: Activity,
